The PDF reader always opens the document at the first page. When the screen is rotated, or the system rebuilds the fragment after its state was saved, everything the user scrolled through is lost. The same happens whenever the reader's view is rebuilt, such as on a return from the back stack. In a long scanned document the user then has to scroll back to where they were. The reader should remember the page being read and reopen the document at that page whenever its view or the whole fragment is recreated. A fresh open should still start at the beginning.

Today onCreateView builds the PDF view with fromUri on the file path, sets spacing 15, turns auto spacing off, fits pages to width and calls load. Nothing in that chain says which page to start on, so the library starts at page index 0 every time the view is inflated. The fragment keeps no record of where the user is, and onCreate reads only the arguments. The savedInstanceState passed to it is never looked at, and the fragment does not override onSaveInstanceState at all.

There are two ways to lose the position. The first is when the view is destroyed while the fragment object lives on. The onDestroyView comment says the views are bound again in onCreateView when the fragment comes back from the back stack, so that path is expected. The second is a full recreation, such as a rotation or the process being killed in the background. The fragment is then rebuilt from its arguments, which hold only uri, id and name, so the position is gone. In both cases load runs again with no starting page.

The fix needs a piece of state that outlives the view. I am adding an int field, currentPage, to hold the zero-based index of the page being read. The builder the file already uses has a defaultPage option to choose the starting page. It also has an onPageChange callback that gets the new page and the page count whenever the visible page changes. Wiring onPageChange to write currentPage keeps the field up to date, and passing defaultPage(currentPage) makes every load start there. On first open the field is 0, so a fresh open still starts at the beginning.

I could instead read pdfView.getCurrentPage() at the moment the position is needed, for example in onDestroyView before unbinding. That is weaker for the saved-state path. onSaveInstanceState can run after onDestroyView, once the view is unbound and pdfView is null, for example while the fragment sits in the back stack. A field updated by the callback is valid at any time, no matter whether the view exists, so onSaveInstanceState can simply write it out.

For full recreation I am overriding onSaveInstanceState to put currentPage into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. I do this after the arguments and the banner are set up and leave that code as it is. The key is internal to this fragment and is never stored outside the instance state bundle, so nothing else depends on its text. I also clamp the restored value with Math.max against 0, so an odd bundle can never produce a negative default page.

Here is an example. Take a 20-page scan where the user has scrolled so that page index 7, the eighth page, is current. After a rotation today, onCreate ignores the bundle, onCreateView loads with no default page, and the reader shows index 0. With the new lines, onPageChange has already set currentPage to 7. onSaveInstanceState stores 7, onCreate restores 7 and the load uses defaultPage(7), so the eighth page is shown. For a newly created fragment with no saved state, currentPage starts and stays at 0, the same as the first page shown now.

The back stack case works the same way without any bundle. If the view is destroyed and later inflated again, the same fragment instance still holds currentPage. Whether a trip to another screen destroys the view depends on how FragmentUtils adds the next fragment, and that still has to be checked. If the fragment is only covered, the view survives and the page is kept anyway. If the view is replaced, the field covers it.

There are some edge cases to think about. onPageChange probably also fires once after loading with the default page itself, which only writes back the same value. If the file on disk changes and now has fewer pages than the stored index, the library probably clamps the default page to the last valid page when it jumps after loading. I am not adding my own bound check because the page count is not known before load. A null or bad uri behaves exactly as before, because the builder chain is otherwise unchanged: spacing, auto spacing and the width fit policy stay the same.

Some comments need updating. The header comment says onCreateView starts loading the PDF but says nothing about where, so I am adding a sentence about the remembered page. The onDestroyView comment about rebinding stays true, and I am extending it to note that currentPage outlives the unbinding so the next load resumes there. The back key handling, the close icon, the title and the banner lifecycle in onResume, onPause and onDestroy are untouched. The lines that create the fragment and pass its bundle elsewhere in the app keep working, because the arguments read in onCreate are the same.

A test should check several things. A new fragment loads with default page 0. Page changes reported by the view update the saved bundle to the reported index. A fragment recreated from that bundle passes the same index as its default page. A bundle without the key, or one holding a negative value, results in page 0. Rotating on a multi-page document is the quickest manual check that the same page stays on screen.

@@ -4,7 +4,9 @@
  * arguments in onCreate. onCreateView binds the views, starts loading the PDF and shows the
  * banner. The banner follows the fragment lifecycle: it is resumed in onResume, paused in onPause
  * and destroyed in onDestroy. Back key handling is installed again on every onResume, because the
- * root view must hold focus to receive key events.
+ * root view must hold focus to receive key events. The page being read is remembered while the
+ * user scrolls, so the PDF reopens at that page when the view is rebuilt from the back stack or
+ * the fragment is recreated from its saved instance state. A fresh open starts at the first page.
  */
 package com.selrorex.textrecognition.fragments_scans.pdf;
 
@@ -42,6 +44,15 @@
   private long id;
   private String name;
 
+  /** Key under which the page being read is kept in the saved instance state. */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
+  /**
+   * Zero-based index of the page being read. It is updated while the user scrolls and outlives the
+   * view, so a rebuilt view and a recreated fragment open the PDF where reading stopped.
+   */
+  private int currentPage = 0;
+
   @BindView(R.id.pdf_view) PDFView pdfView;
   @BindView(R.id.iv_close) ImageView ivClose;
   @BindView(R.id.tv_title) TextView tvTitle;
@@ -59,6 +70,10 @@
       name = getArguments().getString("name", "No Title");
     }
     bannerAdmob = new PublishedBanner(getContext());
+    if (savedInstanceState != null) {
+      // Restores the page that was being read before the fragment was recreated.
+      currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
   }
 
   @Override
@@ -66,7 +81,10 @@
     View view = inflater.inflate(R.layout.fragment_pdf_reader, container, false);
     unbinder = ButterKnife.bind(this,view);
 
+    // Opens at the remembered page and keeps the field in step with the page on screen.
     pdfView.fromUri(Uri.parse("file://" + uri))
+        .defaultPage(currentPage)
+        .onPageChange((page, pageCount) -> currentPage = page)
         .spacing(15)
         .autoSpacing(false)
         .pageFitPolicy(FitPolicy.WIDTH)
@@ -122,7 +140,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     // The views are bound again in onCreateView when the fragment comes back from the back stack.
+    // currentPage outlives the unbinding, so that reload resumes at the page being read.
     unbinder.unbind();
+  }
+
+  /**
+   * Keeps the page being read across recreation. This can run after onDestroyView, when pdfView is
+   * no longer bound, so the tracked field is saved instead of asking the view.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
